The ten-minute "ban window starts soon" warning check in checkPlayBanTime is written out three times, each computing the same start-minus-now difference twice against 600 and 0. Any tweak to the warning rule has to be repeated in every copy. One shared check is wanted, with identical behaviour.

checkPlayBanTime has two branches. One handles a window that crosses midnight and splits it into two parts. The other handles a same-day window. Each branch ends with the same warning rule: if a ban start lies more than 0 and at most 600 seconds after curSerTime, call showBanTimeTipDialog(mContext). The midnight branch writes this twice, once for banPlayStartTime1 and once for banPlayStartTime2. The same-day branch writes it again with an extra pair of parentheses. Each copy subtracts the same two values twice. Three hand-written copies of one threshold rule are easy to let drift apart.

I want one private method that takes the ban start and the current server time. It computes the gap once, checks it against the same bounds and shows the dialog. The three sites then become single calls. I keep it separate from showBanTimeTipDialog, because that method's job is the show-once guard on isShowBanTimeTipDialog. Folding the timing rule into it would mix two concerns. I also leave the inclusive in-window checks alone. Their logging and return paths differ per branch, so sharing them would not simplify much.

Behaviour has to stay exactly the same. The bounds stay "> 0" and "<= 600". The calls happen in the same order, and the dialog still shows at most once per task because the flag is untouched. Take a 22:00 to 08:00 window at 21:52. banPlayStartTime2 minus curSerTime is 480, so the warning fires both now and after the change. At 21:49 the gap is 660 and nothing fires in either version. For banPlayStartTime1, today at 00:00, the gap is never positive when the current time falls on the same day, so that call stays as inert as it is today. I keep it anyway, since removing it is not what this cleanup is about. The existing comment describing the 1 to 600 second rule still sits directly above the calls and remains accurate.

A test should pin the boundaries through the same-day branch. With a 12:00 to 14:00 window, 11:52 should show the warning once. 11:49 should show nothing. A second run in the warning range must not show it again.

@@ -74,12 +74,8 @@
                     }
                     // A start between 1 and 600 seconds ahead triggers the warning. At 21:52 the
                     // gap to 22:00 is 480, so it fires.
-                    if ((banPlayStartTime1 - curSerTime) <= 600 && (banPlayStartTime1 - curSerTime) > 0) {
-                        showBanTimeTipDialog(mContext);
-                    }
-                    if ((banPlayStartTime2 - curSerTime) <= 600 && (banPlayStartTime2 - curSerTime) > 0) {
-                        showBanTimeTipDialog(mContext);
-                    }
+                    showBanTimeTipIfNear(banPlayStartTime1, curSerTime);
+                    showBanTimeTipIfNear(banPlayStartTime2, curSerTime);
                 } else {
                     LogUtil.i(TAG, "禁止玩时间段开始时间：" + banPlayStartTimeStr + "," + banPlayStartTime + ",结束时间：" + TimeUtils.getDateString(banPlayEndTime) +
                             "," + banPlayEndTime);
@@ -90,9 +86,7 @@
                         LogUtil.e(TAG, "不在规定时间玩游戏:" + TimeUtils.getTimeToString(curSerTime));
                         return false;
                     } else {
-                        if (((banPlayStartTime - curSerTime) <= 600 && (banPlayStartTime - curSerTime) > 0)) {
-                            showBanTimeTipDialog(mContext);
-                        }
+                        showBanTimeTipIfNear(banPlayStartTime, curSerTime);
                         return true;
                     }
                 }
@@ -139,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows the ban time warning when the ban starts between 1 and 600 seconds after curSerTime.
+     */
+    private void showBanTimeTipIfNear(long banPlayStartTime, long curSerTime) {
+        long secondsToBan = banPlayStartTime - curSerTime;
+        if (secondsToBan <= 600 && secondsToBan > 0) {
+            showBanTimeTipDialog(mContext);
+        }
+    }
+
     private void showBanTimeTipDialog(Context context) {
         if (!isShowBanTimeTipDialog) {
             LogUtil.e(TAG, "提示玩家游戏时间段仅剩下10分钟 2");
